The camera settings holder only exposes its repeated views (seven group layouts, five separators, five tabs and twenty-one setting items) as separately numbered fields. Any code that wants to loop over them, or pick one by number, has to rebuild its own array by hand and keep it in step with the constructor's long positional order. Click handlers also cannot tell which numbered item a view is. The holder should offer its numbered runs in order, give read-only access to any member by its number with a clear failure for a bad number, and map a view back to its number.

The holder is a plain bag of fifty public final view references filled by a single positional constructor. The repeated parts of the screen are modelled only as numbered fields: group1Layout to group7Layout, separator1 to separator5, tab1 to tab5 and settingItem1 to settingItem21. The field comments already explain how the numbering maps onto constructor positions, for example that settingItem10 is parameter 36. But nothing in the class treats a run as a run. The number exists only inside the field name.

That is awkward for the code that uses the holder. The settings page builds its own array literal from binding.group1Layout through binding.group5Layout so that it can walk the groups and scroll to one of them. It then wires up setting items one by one through calls such as bindSwitch(binding.settingItem4, ...) and describe(binding.settingItem1, ...). Each caller that wants to iterate or choose by number has to restate the ordering itself. If a caller's copy drifts from the field order, nothing catches it. There is also no way, given a clicked view, to learn which numbered item it is without comparing it against each field by hand.

The gap belongs in this class because only this class knows the order in which the runs were received. So the holder should own that knowledge. I will give each of the four runs a read-only ordered list, a 1-based lookup by number, and, for the tabs and setting items, a reverse lookup from a view to its number.

I build the four lists once, at the end of the constructor, from the constructor parameters rather than from the fields. The existing comment in the constructor says that each assignment writes a distinct field from its own parameter, so statement order has no effect. Reading parameters keeps that statement true. Each list wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would let a caller call set and replace an element. The unmodifiable wrapper keeps the holder in line with its final fields: callers can read the run but not rearrange it. Because the lists hold the same references as the public fields, settingItems().get(9) and settingItem10 are the same object. A change made through either shows on the one view.

I return the stored list itself rather than a fresh array on every call. An array copy would be mutable and would allocate on each call. A stored unmodifiable list costs four small lists per holder and is safe to hand out. The list fields are private and final, so the public surface grows only by methods. Existing field reads such as binding.scrollView or binding.settingItem19 keep compiling and return exactly what they return today.

The numbered lookups take the same 1-based numbers that appear in the field names. So groupLayout(3) is group3Layout and settingItem(10) is settingItem10. A 0-based index would contradict every name in the class and invite off-by-one mistakes. A shared private helper, pick, checks that the number is at least 1 and no larger than the list size. If it is in range, it returns element number - 1. Otherwise it throws IndexOutOfBoundsException with a message naming the kind of view, the number given and the valid range.

Here are two concrete examples. Today, a caller who wants item 10 must write binding.settingItem10, and a computed number cannot be used at all. With the new lines, settingItem(10) returns the settingItem10 reference at list index 9. settingItem(22) throws with the message "setting item number 22 is outside 1..21". settingItem(0) throws "setting item number 0 is outside 1..21". For the groups, groupLayouts() yields the seven layouts from group1Layout to group7Layout, and groupLayout(8) fails with "group layout number 8 is outside 1..7".

The reverse lookups, tabNumber and settingItemNumber, share another private helper, numberOf. It walks the list and compares each element with == rather than calling List.indexOf. Views are compared by identity in practice anyway. An explicit identity check states that intent and does not depend on how a subclass might define equals. The helper returns the 1-based number of the first match, or 0 when the view is not in the run. So settingItemNumber(binding.settingItem13) gives 13, and settingItemNumber(binding.tab1) gives 0. I chose 0 over -1 because every valid number is at least 1, and 0 fits the 1-based scheme as "none".

Nulls need care. The constructor checks nothing, so a null argument simply becomes a null field, and with the new lines it also becomes a null list element. Arrays.asList and the unmodifiable wrapper accept null elements. So the lists mirror the fields exactly, and settingItem(3) returns null whenever settingItem3 is null. Without a guard, numberOf(null) would match the first null element and report a number for a view that does not exist. So numberOf returns 0 straight away when it is given null. That keeps "0 means not one of these" true in every case.

I am deliberately not adding lookups for the singleton views such as rootLayout, cardView or titleText. Their public fields already serve them, and a number would mean nothing for them. I am also not changing the constructor's parameter list. The caller constructs the holder positionally, and any change there would break it. This work improves reading the holder, not filling it.

Several comments become false or incomplete and have to be mended. The file header says every field is public and final and that no other code runs, with no lookups or checks. Both claims stop being true, so the header will describe the private lists and the numbered accessors. The settingItem field comment gains a note that settingItem(10) returns the same view as settingItem10. The constructor Javadoc tells maintainers how to add a view. It must now also say that a view joining a numbered run has to be added to that run's list, in order, because nothing enforces it. Forgetting that step would compile, but the run would be out of step with its fields.

I also need imports for Arrays, Collections and List from java.util. Nothing outside the standard library and the view types already imported is called.

A test should construct the holder with distinct mock views and pin down several points. Each list has the expected size (7, 5, 5 and 21). Each element is identical to its numbered field. Lookups at the bounds (1 and the list size) succeed, and lookups at 0 and size plus 1 throw with the exact messages above. The lists reject add and set. The reverse lookups return the right number for each member, and 0 for a view from another run or for null. One more case should pass null for one setting item and check that settingItem of that number returns null, while settingItemNumber(null) still returns 0.

Callers can adopt these methods gradually. The settings page could later replace its hand-built group array with groupLayouts().subList(0, 5). That is a separate change in that page, not something this class needs to force.

@@ -1,9 +1,11 @@
 /*
  * Bundles fifty view references into one holder: seven LinearLayouts, five SettingTabViews,
  * twenty-one SettingItemViewC instances, and a mix of layouts, plain dividers and text views. The
- * single constructor is the only way to fill it. Every field is public and final, so callers read
- * the views directly and no field can be reassigned after construction. No other code runs here:
- * there are no lookups, checks or listeners.
+ * single constructor is the only way to fill it. Every view field is public and final, so callers
+ * read the views directly and no field can be reassigned after construction. The numbered runs
+ * (groups, separators, tabs and setting items) are also gathered into private read-only lists, so
+ * callers can iterate a run, fetch a member by its 1-based number, or map a view back to its
+ * number. Apart from that number check there are no view lookups, checks or listeners.
  */
 package app.layout;
 
@@ -21,6 +23,10 @@
 import com.prilaren.procamera.util.MyScrollView;
 import com.prilaren.procamera.view.textview.AppUIBoldTextView;
 import com.prilaren.procamera.view.textview.AppUITextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The class has no setters, so a different set of views needs a new instance.
@@ -78,7 +84,7 @@
     /**
      * The twenty-one SettingItemViewC fields map one to one onto parameters 27 to 47, and index n
      * always matches the n-th parameter of that run. For example, settingItem10 is parameter 27 +
-     * 9 = 36.
+     * 9 = 36, and settingItem(10) returns the same view.
      */
     public final SettingItemViewC settingItem1;
     public final SettingItemViewC settingItem2;
@@ -110,10 +116,21 @@
     public final View footerDivider;
 
     /**
+     * The numbered runs in numeric order, wrapped so callers can read them but not replace an
+     * element. They hold the same references as the numbered fields above.
+     */
+    private final List<LinearLayout> groupLayouts;
+    private final List<View> separators;
+    private final List<SettingTabView> tabs;
+    private final List<SettingItemViewC> settingItems;
+
+    /**
      * Takes all fifty views in field-declaration order and keeps each reference as passed. No
      * argument is checked, so a null becomes a null field and only fails later where that field is
      * dereferenced. To add a view, add a field, a parameter at the matching position and an
-     * assignment together, because a final field left unassigned stops compilation.
+     * assignment together, because a final field left unassigned stops compilation. A view that
+     * joins one of the numbered runs must also be added to that run's list below, in order;
+     * nothing enforces this.
      */
     public CameraSettingsBinding(RelativeLayout rootLayout, CameraSizeLayout sizeLayout,
                                  CardView cardView, ImageView iconView,
@@ -195,6 +212,115 @@
         this.titleText = titleText;
         this.valueText = valueText;
         this.footerDivider = footerDivider;
+        this.groupLayouts = Collections.unmodifiableList(Arrays.asList(group1Layout, group2Layout,
+                group3Layout, group4Layout, group5Layout, group6Layout, group7Layout));
+        this.separators = Collections.unmodifiableList(Arrays.asList(separator1, separator2,
+                separator3, separator4, separator5));
+        this.tabs = Collections.unmodifiableList(Arrays.asList(tab1, tab2, tab3, tab4, tab5));
+        this.settingItems = Collections.unmodifiableList(Arrays.asList(settingItem1, settingItem2,
+                settingItem3, settingItem4, settingItem5, settingItem6, settingItem7, settingItem8,
+                settingItem9, settingItem10, settingItem11, settingItem12, settingItem13,
+                settingItem14, settingItem15, settingItem16, settingItem17, settingItem18,
+                settingItem19, settingItem20, settingItem21));
+    }
+
+    /**
+     * Returns group1Layout to group7Layout in that order, as a list that cannot be modified.
+     */
+    public List<LinearLayout> groupLayouts() {
+        return groupLayouts;
+    }
+
+    /**
+     * Returns the group layout with the given 1-based number, so groupLayout(3) is group3Layout.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 7
+     */
+    public LinearLayout groupLayout(int number) {
+        return pick(groupLayouts, number, "group layout");
+    }
+
+    /**
+     * Returns separator1 to separator5 in that order, as a list that cannot be modified.
+     */
+    public List<View> separators() {
+        return separators;
+    }
+
+    /**
+     * Returns the separator with the given 1-based number, so separator(2) is separator2.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 5
+     */
+    public View separator(int number) {
+        return pick(separators, number, "separator");
+    }
+
+    /**
+     * Returns tab1 to tab5 in that order, as a list that cannot be modified.
+     */
+    public List<SettingTabView> tabs() {
+        return tabs;
+    }
+
+    /**
+     * Returns the tab with the given 1-based number, so tab(4) is tab4.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 5
+     */
+    public SettingTabView tab(int number) {
+        return pick(tabs, number, "tab");
+    }
+
+    /**
+     * Returns the 1-based number of the given tab, or 0 if the view is null or not one of them.
+     */
+    public int tabNumber(View view) {
+        return numberOf(tabs, view);
+    }
+
+    /**
+     * Returns settingItem1 to settingItem21 in that order, as a list that cannot be modified.
+     */
+    public List<SettingItemViewC> settingItems() {
+        return settingItems;
+    }
+
+    /**
+     * Returns the setting item with the given 1-based number, so settingItem(10) is settingItem10.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 21
+     */
+    public SettingItemViewC settingItem(int number) {
+        return pick(settingItems, number, "setting item");
+    }
+
+    /**
+     * Returns the 1-based number of the given setting item, or 0 if the view is null or not one
+     * of them.
+     */
+    public int settingItemNumber(View view) {
+        return numberOf(settingItems, view);
+    }
+
+    private static <T> T pick(List<T> views, int number, String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
+    }
+
+    private static int numberOf(List<? extends View> views, View view) {
+        if (view == null) {
+            return 0;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
 }
